The language and category pickers can show a confusing current choice. When the held id is not among the entries in the loaded response, no option is marked, so the user sees a picker with nothing chosen. When an entry's id is 0, or two entries share the selected id, several options are marked at once.

Each picker should always mark exactly one option. That is the first entry matching the held id, or the leading "Any language" / "All" option when the id is 0 or is not offered. Option names, their order and the held id must stay as they are.

Each picker gets a list of pairs, a name and a flag saying whether that name is the current choice. Today every flag is decided in isolation. The leading option is marked when `selectedId.j() == 0`, and each entry is marked when `selectedId.j() == named.id`. Nothing relates the flags to one another, so nothing guarantees that one and only one of them is true.

The gap a user is most likely to meet is the empty one. The held id and the response are two separate inputs: one is a holder, the other is a `BrowseResp` passed in beside it. If the response stops offering an id that is still held, neither the leading test nor any entry test succeeds. Take languages with ids 3 and 5 and a held id of 9. The present lines give false for "Any language", false for 3 and false for 5, and the picker has no current choice to show.

The opposite case is already admitted in the comments beside both branches: an entry whose id is 0 is marked together with the catch-all. With a held id of 0 and categories with ids 0 and 4, the present lines give true for "All", true for the first category and false for the second. Two entries that share id 5 behave the same way when 5 is held, because each is compared on its own.

I want one rule that covers all of this. The catch-all is the current choice when the held id is 0 or when no entry has that id; otherwise the first matching entry is. Under it, the held id of 9 gives true, false, false, and the categories with ids 0 and 4 give true, false, false for a held 0. An ordinary selection, such as 5 among 3 and 5, gives false, false, true both before and after.

The catch-all comes first in the list, yet its flag now depends on the entries behind it. So I look through the entries once to learn whether the held id is offered, build the leading pair from that answer, and then walk the entries again to build their pairs. A second pass over the entries of one picker is a small price for keeping the leading pair in its place without patching it afterwards.

During the second pass I carry a flag that says whether an option is already marked. It starts out true when the catch-all takes the mark, which keeps every entry unmarked, including one whose id is 0. Otherwise it turns true at the first match, which keeps a later duplicate unmarked. I prefer this to remembering the matching `Named` and comparing references, because a list that holds the same object twice would then still mark both positions.

Both branches build their options the same way today and differ there only in the leading text and in which list they read. Writing the new rule out twice would invite the two pickers to drift apart, so the list building belongs in one private method that takes the catch-all name and the entries. Each branch then asks for its own list, `browseResp.languages` or `browseResp.categories`, and the key passed to `composer.T` stays where it is in each.

I considered putting the holder back to 0 when its id is not offered. That would make state and display agree, but it means writing state while the list is being built, and it would throw away a selection that could become valid again with the next response. Leaving the holder alone means that if id 9 comes back, its entry is marked again with no further work. The same holder is also handed to the select action, so a silent write here would reach further than the marking.

That choice has a consequence to keep in mind: with an id that is not offered, the catch-all is marked while the holder still contains 9. Whatever else reads the holder, probably the code that filters the grid, goes on seeing 9. Whether that code should also treat an unknown id as no filter still has to be checked separately. The comment on the field should say plainly that only the marking falls back, so nobody takes the mark as proof that the holder is 0.

For callers nothing changes in shape. The browse screen builds one of these with kind 1 and one with kind 0, from the same response but with different holders, and the constructor keeps its three parameters. Names go into the pairs untouched and in the same order, with the catch-all first, so a select action that goes by name or by position should get what it gets today. Only the flags differ, and only in the cases described.

Reads of the holder still happen during the same call that builds the picker, so I expect a new selection to trigger a rebuild as it does now. I keep comparing `selectedId.j()` directly with 0 and with `named.id` rather than copying it into a local, which leaves the comparisons themselves as they stand. An empty list needs no special treatment: no entry matches, the catch-all is marked, and it is the only option.

A test should pin the flags for both kinds with a held id of 0, an offered id, an id that is not offered, an entry with id 0, two entries sharing the held id, and an empty list. In each case it should count exactly one marked option and check which one it is. It should also assert that names and order match the response behind the leading text, and that the holder still returns the same id afterwards. The comments that describe two options being marked together become false, so they go, and the description at the top has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list for one picker inside a lazy item. Kind 0 lists "Any language" followed
  * by each language in `browseResp`; any other kind lists "All" followed by each category. Each
- * option pairs a name with whether its id equals `selectedId.j()`, and 0 marks the leading
- * catch-all entry. The list goes to `ComposeComponentsKt.ItemPicker` with a cached
+ * option pairs a name with whether it is the current choice. Exactly one option is marked: the
+ * first entry whose id equals `selectedId.j()`, or the leading catch-all entry when that id is 0
+ * or is not offered. The list goes to `ComposeComponentsKt.ItemPicker` with a cached
  * `FilterSelectLambda` that receives `browseResp`, the same `selectedId` holder and the matching
  * kind.
  */
@@ -19,7 +20,9 @@
     public final BrowseResp browseResp;
     /**
      * The one holder is both read for the current selection and passed to the select action. The
-     * picker and the action therefore always see the same state.
+     * picker and the action therefore always see the same state. Building the options only reads
+     * it: an id that `browseResp` does not offer stays in the holder, and only the marking falls
+     * back to the catch-all entry.
      */
     public final O.f0_2 selectedId;
 
@@ -27,6 +30,46 @@
         this.kind = kind;
         this.browseResp = browseResp;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Lists `catchAllName` followed by the name of each entry, in the order given. Exactly one
+     * option is marked as the current choice.
+     */
+    private ArrayList optionsFor(String catchAllName, Iterable entries) {
+        Boolean catchAllSelected = !offersSelection(entries);
+        List options = r6.o_2.f(new q6.k_2(catchAllName, catchAllSelected));
+        ArrayList entryOptions = new ArrayList<>(r6.q_2.p(entries, 10));
+        // Once an option is marked, no later one is. This covers entries that share an id, and an
+        // entry whose id is 0 while the catch-all is the current choice.
+        boolean marked = catchAllSelected;
+        for (Named named : (Iterable<Named>) entries) {
+            String name = named.name;
+            Boolean selected = !marked && selectedId.j() == named.id;
+            if (selected) {
+                marked = true;
+            }
+            entryOptions.add(new q6.k_2(name, selected));
+        }
+        // `r6.n_2.H` receives the catch-all list first and the entry options second, so the
+        // leading option comes from `options`.
+        return r6.n_2.H(options, entryOptions);
+    }
+
+    /**
+     * Tells whether the held id belongs to one of the entries. The id 0 always stands for the
+     * catch-all, even if an entry carries it too.
+     */
+    private boolean offersSelection(Iterable entries) {
+        if (selectedId.j() == 0) {
+            return false;
+        }
+        for (Named named : (Iterable<Named>) entries) {
+            if (selectedId.j() == named.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,21 +87,8 @@
                         composer.O();
                     } else {
                         O.f0_2 selectedId = this.selectedId;
-                        // Each test is a plain equality with `j()`. A language whose id is also 0
-                        // would therefore be marked selected together with "Any language".
-                        Boolean anySelected = selectedId.j() == 0;
-                        List options = r6.o_2.f(new q6.k_2("Any language", anySelected));
                         BrowseResp browseResp = this.browseResp;
-                        Iterable languages = browseResp.languages;
-                        ArrayList languageOptions = new ArrayList<>(r6.q_2.p(languages, 10));
-                        for (Named named : (Iterable<Named>) languages) {
-                            String name = named.name;
-                            Boolean selected = selectedId.j() == named.id;
-                            languageOptions.add(new q6.k_2(name, selected));
-                        }
-                        // `r6.n_2.H` receives the catch-all list first and the language options
-                        // second, so the leading entry comes from `options`.
-                        ArrayList allOptions = r6.n_2.H(options, languageOptions);
+                        ArrayList allOptions = optionsFor("Any language", browseResp.languages);
                         composer.T(1543412040);
                         // Only `browseResp` is checked before reuse. `selectedId` is a final field
                         // of this instance and is captured when the action is built.
@@ -87,19 +117,8 @@
                         composer.O();
                     } else {
                         O.f0_2 selectedId = this.selectedId;
-                        Boolean allSelected = selectedId.j() == 0;
-                        List options = r6.o_2.f(new q6.k_2("All", allSelected));
                         BrowseResp browseResp = this.browseResp;
-                        Iterable categories = browseResp.categories;
-                        ArrayList categoryOptions = new ArrayList<>(r6.q_2.p(categories, 10));
-                        for (Named named : (Iterable<Named>) categories) {
-                            String name = named.name;
-                            // As with languages, a category whose id is 0 would show as selected
-                            // alongside "All".
-                            Boolean selected = selectedId.j() == named.id;
-                            categoryOptions.add(new q6.k_2(name, selected));
-                        }
-                        ArrayList allOptions = r6.n_2.H(options, categoryOptions);
+                        ArrayList allOptions = optionsFor("All", browseResp.categories);
                         composer.T(1543403080);
                         boolean respChanged = composer.h(browseResp);
                         Object onSelect = composer.K();
